For instance 7 records, getPayload only rebuilds a correct BMP from one layout of stored DIB. A DIB with the old 12-byte core header is read as if it had the 40-byte one, so it comes back as null or as a broken file. A DIB with a 40-byte header and bit field compression loses its last 12 bytes, and its pixel offset points at the colour masks. Both should come back as complete, correct BMP files. Bit field data too short for its masks should give null. Other DIBs should give what they give today.

getPayload turns a stored DIB into a BMP file by putting a 14-byte file header in front of it. The only hard part is knowing where the pixels start and how many bytes belong to the picture. The present code answers both questions with a single layout in mind: a header with 32-bit dimensions, then a palette of 4-byte entries, then pixels. Two other layouts are legitimate in the BMP format, and neither fits.

The first is the core header. Its size field says 12, and it holds only a 16-bit width, height, plane count and bit count. The present code refuses any payload under 40 bytes, then reads width at offset 4 and height at offset 8 as 32-bit values, the bit count at offset 14 and so on up to offset 36. For a core DIB everything from offset 12 onwards is already palette or pixel data, so the bit count, compression, image size and palette count come from the picture itself.

A concrete case shows how arbitrary the result is. I take a 16 by 16 core DIB at 24 bits, which is 12 bytes of header and 768 of pixels, 780 in all. If every pixel is white, clrUsed reads as -1, the palette size becomes -4, and the method returns null. If every pixel is black, the bit count reads as 0, the row size and sizeImage are 0, and the palette is taken as one 4-byte entry. The sum is 16, the check passes, and the caller gets a 30-byte file with an offset of 30 and no pixels at all.

With the header size honoured, both versions of that picture give the same structure: width 16, height 16, bit count 24, no palette, and an image size derived as 48 times 16, or 768. The file is 14 + 12 + 768 = 794 bytes and its pixel offset is 26. The colours of the pixels no longer influence how the header is read, which is the property I really want.

The second layout is bit field compression, value 3, with a 40-byte header. There the red, green and blue masks sit right after the header as three 32-bit values. The present code reads compression into a local and never consults it in the size calculation, so those 12 bytes are counted nowhere. That looks less like a decision than like a field that was read and then forgotten.

For a 16 by 16 picture at 32 bits with sizeImage 1024, the payload is 40 + 12 + 1024 = 1076 bytes. Today clrUsed is 0 and the bit count is not below 16, so the palette is 0 bytes, bfOffBits is 54 and the file is 1078 bytes. The offset points at the masks, a reader would take them as the first three pixels, and the last 12 bytes of real pixel data are cut off. Counting the masks gives an offset of 66 and a file of 1090 bytes, which is exactly the payload plus the file header.

The masks only count when the header is exactly 40 bytes. Longer info headers carry the masks within the header itself, so dibHeadeSize already covers them, and adding 12 there would break files that come out right today. That is why the condition tests both the compression value and the header size, and not the compression alone.

I considered converting a core header into a 40-byte one so that the rest of the method could stay as it is. That would mean widening every palette entry from three bytes to four and producing bytes that differ from what was stored. A BMP file with a core header is valid in its own right, so copying the stored bytes behind a correct file header is simpler and more faithful. The only things that differ between the two forms are the field widths, the fields that the core form lacks and the size of a palette entry.

The core form has no compression, image size or palette count. Setting those locals to 0 lets the calculations that follow do the right thing: a zero sizeImage is already replaced by the row size times the absolute height, and a zero clrUsed with a bit count below 16 already means a full palette. At 8 bits a core palette is then 256 * 3 = 768 bytes, so the pixels start at 14 + 12 + 768 = 794. The 16-bit dimensions are unsigned, so I mask them with 0xffff; otherwise a width above 32767 would turn negative.

The length guard has to move with the layouts. Twelve bytes is enough to read the size field and a whole core header, so that becomes the first test. The 40-byte minimum still applies to everything else, now inside the branch for info headers, so a short payload that does not announce a core header still returns null. A core picture of one 24-bit pixel takes 16 bytes in total and, unlike today, can be rebuilt.

I keep the size of the masks in its own variable and do not fold it into clrUsedSizeInByte. The method rejects a negative palette size, and a clrUsed of -1 gives -4; adding 12 first would make that 8 and let a nonsensical header through. Kept apart, the negative tests mean what they meant before, and the masks simply join the long sum that is compared with the payload length. Once that comparison has passed, the pixel offset and the total fit safely in an int.

One result changes on purpose for malformed input. A DIB that claims bit fields in a 40-byte header but whose payload holds only header and pixels passes the present check and yields a file; with the masks counted it is too short and gives null. I think that is right, because such a file could only be read wrongly, and null is already this method's answer for a DIB whose sizes do not fit. For uncompressed info headers the mask size is 0 and the palette entry stays at 4 bytes, so size, offset and copied range are the same as today.

Three places that use the layout, the file size, the pixel offset and the copy length, currently each repeat the sum. I would rather compute the distance from the start of the DIB to its pixels once and use it in all three, since a term missing from just one of them is the kind of mistake I am correcting. The callers that I know of build records through readBlip or set uidFlag on one, and neither is affected. Code that consumes the rebuilt BMP probably hands it to an image decoder; whether that decoder accepts core headers still has to be checked.

Tests should pin down the file length, the pixel offset and the copied bytes for each layout: the core picture at 24 bits in both black and white, a core picture at 8 bits with its 768-byte palette, and the bit field picture with offset 66. An ordinary 8-bit info DIB should keep its offset of 1078, and a bit field DIB with a header longer than 40 bytes should get no extra 12. Two null cases belong there too: an info header in a payload under 40 bytes, and bit field data that lacks room for its masks.

@@ -33,6 +33,20 @@
     ///  Unique identifier flag byte.
     ///  </summary>
     public byte uidFlag;
+
+    // Size of a DIB core header, which has 16-bit dimensions and is followed by 3-byte palette
+    // entries.
+    private static final int DIB_CORE_HEADER_SIZE = 12;
+
+    // Size of the shortest DIB info header, which has 32-bit dimensions and is followed by 4-byte
+    // palette entries.
+    private static final int DIB_INFO_HEADER_SIZE = 40;
+
+    // Compression value of a DIB whose pixels are described by red, green and blue masks.
+    private static final int DIB_BIT_FIELDS = 3;
+
+    // Size of the three 32-bit masks.
+    private static final int DIB_MASKS_SIZE = 12;
 
     ///  <summary>
     ///  Initializes a new instance of the class.
@@ -205,7 +219,8 @@
 
     ///  <summary>
     ///  Gets payload data; a DIB (instance 7) is returned as a complete BMP file,
-    ///  or null when its header cannot be read.
+    ///  or null when its header cannot be read or its sizes do not fit the payload.
+    ///  Both core and info headers are supported, as are bit field masks after the header.
     ///  </summary>
 	@Override
     public byte[] getPayload() {
@@ -230,22 +245,43 @@
 			int clrUsed;
 			int clrImportant;
 			try {
-				// 40 bytes is the minimum needed for the fixed header fields read at offsets 0
-				// through 39.
-				if (dibData == null || dibData.length < 40) {
+				// The core header is the shortest one, so no DIB can have fewer bytes than that.
+				if (dibData == null || dibData.length < DIB_CORE_HEADER_SIZE) {
 					return null;
 				}
 				dibHeadeSize = CodecUtils.readInt32(dibData, 0);
-				width = CodecUtils.readInt32(dibData, 4);
-				height = CodecUtils.readInt32(dibData, 8);
-				planes = CodecUtils.readInt16(dibData, 12);
-				bitcount = CodecUtils.readInt16(dibData, 14);
-				compression = CodecUtils.readInt32(dibData, 16);
-				sizeImage = CodecUtils.readInt32(dibData, 20);
-				xPelsPerMeter = CodecUtils.readInt32(dibData, 24);
-				yPelsPerMeter = CodecUtils.readInt32(dibData, 28);
-				clrUsed = CodecUtils.readInt32(dibData, 32);
-				clrImportant = CodecUtils.readInt32(dibData, 36);
+				boolean coreHeader = dibHeadeSize == DIB_CORE_HEADER_SIZE;
+				if (coreHeader) {
+					// The core form has unsigned 16-bit dimensions. It has no fields for
+					// compression, image size or palette count, so 0 stands for all of them.
+					width = CodecUtils.readInt16(dibData, 4) & 0xffff;
+					height = CodecUtils.readInt16(dibData, 6) & 0xffff;
+					planes = CodecUtils.readInt16(dibData, 8);
+					bitcount = CodecUtils.readInt16(dibData, 10);
+					compression = 0;
+					sizeImage = 0;
+					xPelsPerMeter = 0;
+					yPelsPerMeter = 0;
+					clrUsed = 0;
+					clrImportant = 0;
+				}
+				else {
+					// 40 bytes is the minimum needed for the info header fields read at offsets 0
+					// through 39.
+					if (dibData.length < DIB_INFO_HEADER_SIZE) {
+						return null;
+					}
+					width = CodecUtils.readInt32(dibData, 4);
+					height = CodecUtils.readInt32(dibData, 8);
+					planes = CodecUtils.readInt16(dibData, 12);
+					bitcount = CodecUtils.readInt16(dibData, 14);
+					compression = CodecUtils.readInt32(dibData, 16);
+					sizeImage = CodecUtils.readInt32(dibData, 20);
+					xPelsPerMeter = CodecUtils.readInt32(dibData, 24);
+					yPelsPerMeter = CodecUtils.readInt32(dibData, 28);
+					clrUsed = CodecUtils.readInt32(dibData, 32);
+					clrImportant = CodecUtils.readInt32(dibData, 36);
+				}
 
 				// The row size is rounded up to a multiple of 4 bytes. Example: width 10 at 24
 				// bits gives 240 bits, plus 31 gives 271, masked down to 256 bits, which is 32
@@ -257,26 +293,35 @@
 					sizeImage = bytesPerLine * ValueConverter.absInt(height);
 				}
 				// The palette has 1 << bitcount entries when clrUsed is 0 and bitcount is below
-				// 16; otherwise it has clrUsed entries. Each entry is 4 bytes, so 8 bits per pixel
-				// gives 256 * 4 = 1024 bytes.
-				int clrUsedSizeInByte = (clrUsed == 0 && bitcount < 16 ? 1 << bitcount : clrUsed) * 4;
+				// 16; otherwise it has clrUsed entries. Each entry is 3 bytes after a core header
+				// and 4 bytes after an info header, so 8 bits per pixel gives 256 * 3 = 768 or
+				// 256 * 4 = 1024 bytes.
+				int clrEntrySize = coreHeader ? 3 : 4;
+				int clrUsedSizeInByte = (clrUsed == 0 && bitcount < 16 ? 1 << bitcount : clrUsed) * clrEntrySize;
+				// Bit field masks follow a 40-byte header. Longer headers contain the masks, so
+				// dibHeadeSize already counts them.
+				int masksSizeInByte = dibHeadeSize == DIB_INFO_HEADER_SIZE && compression == DIB_BIT_FIELDS
+						? DIB_MASKS_SIZE : 0;
 				// Summing as a long keeps an oversized total from wrapping to a small int before
 				// it is compared with the payload length.
 				if (dibHeadeSize < 0 || clrUsedSizeInByte < 0 || sizeImage < 0 ||
-						(long) dibHeadeSize + clrUsedSizeInByte + sizeImage > dibData.length) {
+						(long) dibHeadeSize + masksSizeInByte + clrUsedSizeInByte + sizeImage > dibData.length) {
 					return null;
 				}
+				// Distance from the start of the DIB to its pixel data.
+				int pixelOffset = dibHeadeSize + masksSizeInByte + clrUsedSizeInByte;
 
 				//File Header
 				//type
 				char[] bfType = {'B', 'M'};
 				//size
-				int bfSize = 14 + dibHeadeSize + clrUsedSizeInByte + sizeImage;
+				int bfSize = 14 + pixelOffset + sizeImage;
 				int bfReserved1 = 0;
 				int bfReserved2 = 0;
-				// The pixel data starts after the file header, DIB header and palette. Example: a
-				// 40-byte header at 8 bits per pixel gives 14 + 40 + 1024 = 1078.
-				int bfOffBits = 14 + dibHeadeSize + clrUsedSizeInByte;
+				// The pixel data starts after the file header, DIB header, masks and palette.
+				// Example: a 40-byte header at 8 bits per pixel gives 14 + 40 + 1024 = 1078, and
+				// one with masks at 32 bits per pixel gives 14 + 40 + 12 = 66.
+				int bfOffBits = 14 + pixelOffset;
 				byte[] result = new byte[bfSize];
 				int location = 0;
 				if (result.length >= 14) {
@@ -292,9 +337,10 @@
 					CodecUtils.writeInt32(result, location, bfOffBits);
 					location += 4; //bfOffBits
 				}
-				// Only the computed header, palette and pixel bytes are copied, starting right
-				// after the 14-byte file header. Any trailing DIB bytes beyond that are dropped.
-				System.arraycopy(dibData, 0, result, 14, dibHeadeSize + clrUsedSizeInByte + sizeImage); //skip File Header 
+				// Only the computed header, masks, palette and pixel bytes are copied, starting
+				// right after the 14-byte file header. Any trailing DIB bytes beyond that are
+				// dropped.
+				System.arraycopy(dibData, 0, result, 14, pixelOffset + sizeImage); //skip File Header
 				return result;
 			} catch (com.aspose.slides.exceptions.Exception ex) {
 				// A library exception while reading fields returns null instead of propagating.
